When the server sends a changed list of report tabs, the pager jumps back to the first tab, even if the user was reading another one that is still in the list. Keep the user on the report they were viewing when it is still there, including when it has moved or been renamed. If it is gone, opening on the first tab is fine.

On a successful response with a nonempty list, the code compares it with lastTitles through isListEqual. If they differ, it puts a fresh FragmentAdapter on vp_container and stores the list. Nothing in that branch records which page was open. ViewPager goes back to position 0 when one adapter replaces another, so any real change to the list throws the user off their report, even when the change concerns a different tab.

Putting the old position back is the obvious cheap fix, but it is wrong as soon as a tab is inserted or removed ahead of the open one. I need to remember the tab itself and look it up in the new list. I take it from the adapter currently on the pager rather than from lastTitles, because that adapter is what the position refers to. It also has to be read before the swap, since currentItem no longer means the same thing afterwards.

Matching deserves care. I don't want to lean on TabEntity equality alone, because a tab whose name or address was changed is no longer equal, yet it is still the report the user had open. So I look first for a tab with the same type, tag, url and name, then for one with the same type, tag and url, which covers a rename, and finally for the same type and name, which covers a new tag or address. Checking the name in the first pass matters when two tabs share type, tag and url, as two "pie" tabs might; otherwise the earlier one would always win.

Take a list of Flow ("pie") and Orders ("list", tag "o"), with Orders open at position 1. The new list is Flow, Returns ("list", tag "r"), Orders. Today the pager ends on position 0, Flow. With the lookup, the first pass finds Orders at 2 and the pager opens there. If instead Orders comes back at position 1 as All orders with the same tag and url, the first pass gives -1, the second gives 1, and the user stays put. If Orders is dropped and nothing else matches, the result is -1 and I leave the pager alone, so it opens on the first tab as it does now.

The first load must stay as it is: with no adapter yet there is no open tab, and I don't set a position at all, which also leaves ViewPager free to restore a saved one. I move without smooth scrolling, because the user should not see pages slide past after a background refresh. The pages are still rebuilt, so scroll position inside a report is probably lost; this only keeps the right report open. MainActivity creates the fragment with its plain constructor, which is unaffected. Tests should pin down an insertion ahead of the open tab, a rename, a changed address, two tabs differing only by name, and a removed tab.

@@ -55,7 +55,17 @@
                 if (tabs != null && !tabs.isEmpty()) {
                     if (!isListEqual(lastTitles, tabs)) {
 
-                        view!!.findViewById<ViewPager>(R.id.vp_container).adapter = FragmentAdapter(childFragmentManager, tabs)
+                        val pager = view!!.findViewById<ViewPager>(R.id.vp_container)
+                        // Read before the swap, because a replaced adapter starts again at the
+                        // first page. It is null until a first list has been installed.
+                        val shownTab = (pager.adapter as? FragmentAdapter)?.titleArray?.getOrNull(pager.currentItem)
+
+                        pager.adapter = FragmentAdapter(childFragmentManager, tabs)
+
+                        val keptIndex = if (shownTab == null) -1 else findTabIndex(shownTab, tabs)
+                        if (keptIndex >= 0) {
+                            pager.setCurrentItem(keptIndex, false)
+                        }
 
                         lastTitles = tabs
                     }
@@ -120,6 +130,26 @@
         }
     }
 
+    // Position in tabs of the report that shown stands for, or -1 when it is no longer there
+    private fun findTabIndex(shown: TabEntity, tabs: List<TabEntity>): Int {
+        // The name is checked too at first, since several tabs may share type, tag and url.
+        val unchanged = tabs.indexOfFirst {
+            it.type == shown.type && it.tag == shown.tag && it.url == shown.url && it.name == shown.name
+        }
+        if (unchanged >= 0) {
+            return unchanged
+        }
+        // Same report under a new name
+        val renamed = tabs.indexOfFirst {
+            it.type == shown.type && it.tag == shown.tag && it.url == shown.url
+        }
+        if (renamed >= 0) {
+            return renamed
+        }
+        // Same name, but the tag or the address has changed
+        return tabs.indexOfFirst { it.type == shown.type && it.name == shown.name }
+    }
+
     // Order-insensitive comparison: same size and every element contained in the other list
     fun isListEqual(first: List<*>?, second: List<*>?): Boolean {
         // One null list and one non-null list fall through to the final false.
